Two remote commands issued in quick succession, such as a double tap on unlock, can both reach the car. Each command runs on its own thread, and the check for a command already in progress happens only there, so both threads can pass it before either has recorded that it started. The horn then blows twice, or lock and unlock are both sent.

Only one remote command should be under way at a time, whichever command it is. One that collides with a running request should be dropped, not sent late. What a command sends must stay the same.

Every remote command ends in executeService, which wraps a new ServiceRequest in a new thread and hands it to executeThread. Nothing here looks at whether an earlier command is still running. The comment above the method leaves that to ServiceRequest, which is said to drop a command while another one is in progress.

That check exists, but it is a read followed by a write. ServiceRequest asks the state manager whether the state is REMOTE_STATE_INITIATED, REMOTE_STATE_ACTIVE_SERVER or REMOTE_STATE_ACTIVE_VEHICLE, and calls markInitiated as a separate step. Both steps run on the command's own thread. Between them, a second thread can read the same idle state and carry on as well.

Take unlockDoors(true) called twice in a row while the state is idle. Under the present lines each call builds a Bundle with serviceType DOOR_UNLOCK and extendedStatusUpdates "true", and each gets its own "Remote Service Thread". If both threads read the state before either marks it, both go on to send, and the car is asked to unlock twice.

Two different commands are worse. blowHorn(false) followed at once by lockDoors(false) gives one Bundle with HORN_BLOW and a count of 2 and another with DOOR_LOCK. If both pass the check, they share one state manager, so the service type recorded last wins and the status that follows may describe the wrong command.

What is missing is a guarantee that the check and the mark happen without another request in between. The cleanest place for it within my reach is around the whole run of the ServiceRequest, because executeService creates every one of them here. I put a lock there and leave the state check as it is: the lock covers the period when a request is running, and the state covers the period afterwards, when the car is still working on the command.

I use tryLock and not a blocking lock. With a blocking lock, a second unlock would wait behind the first. If the first request hung for a while and then failed, the state would no longer count as active and the waiting command would go out, long after the tap. A door that unlocks late is a worse surprise than a dropped repeat, and dropping is already the stated rule for a command that arrives during another.

I also consider claiming a flag on the calling thread, before the thread is created. That would guarantee that the first command issued is the one that wins. It would also mean the flag is released only if the thread really runs, and that depends on what executeThread does with it, which I would still have to check. With the lock taken and released inside run, a thread that never starts holds nothing, and the finally block releases it when a request ends in an exception.

The price is that two threads started almost together may reach the lock in either order, so the second command can occasionally be the one that runs. That is already possible today, and the result is still a single command, which is the point. I accept it in exchange for a lock that cannot be left taken.

The lock is static. The class is meant to be used through one shared instance, but getInstance is not synchronized and the state manager also comes from a getInstance call, so it is probably shared as well. A lock per instance would protect less than the state it guards.

The timing works out in each order. If the second thread arrives while the first request runs, tryLock returns false and it stops there. If it arrives after the first request has succeeded, it gets the lock, and the state check in ServiceRequest then sees an active state and drops it, as before. If the first request has already failed, the second one runs, which is right for a command that meets no running request. In the double unlock above, the second thread therefore either finds the lock taken or sees what the first one recorded.

For the drop itself I want the service type at hand, and I want every command to come through the same door. Today each method fetches the selected vehicle, fills in serviceType and calls executeService by itself. I let executeService take the service type and do the first two steps, so that the vehicle, the type and the exclusive run belong to one issued command. The vehicle is still read on the calling thread, so a change of selection after the tap does not redirect the command.

The six commands with a checkExecution argument also repeat the same flag handling, so they get their Bundle from one small method that writes "true" or "false" as a string. Horn and lights still add a count of 2. The charging profile starts from a plain Bundle, because it sends no extendedStatusUpdates, and it keeps its JSON under "data". The same keys and values go to ServiceRequest for every command, and the public signatures do not move, so nothing that calls these methods has to be touched.

A dropped command leaves a debug line with its service type and changes no state. I deliberately do not mark an error: the state belongs to the request that is running, and marking a failure for the loser would overwrite the progress of the winner. Points of interest go through PoiSender and not through executeService, so they neither take the lock nor wait for it.

A test should hold one request inside its network call, issue a second command of another type, and assert that only the first is sent and that the state still describes it. A second case should let the first request fail and then issue a new command, which must go out, since that shows the lock is released. A third should compare the parameters of each command with the present ones, above all the count of 2 for horn and lights and the absence of extendedStatusUpdates for the charging profile.

@@ -1,7 +1,8 @@
 /*
  * Turns each remote command into a Bundle of request parameters and runs it on a new thread as a
  * ServiceRequest against the vehicle selected at call time, through one lazily created shared
- * instance. Every command carries a serviceType name, and all but the charging profile carry an
+ * instance. One request runs at a time: a command whose thread finds another request running is
+ * dropped. Every command carries a serviceType name, and all but the charging profile carry an
  * extendedStatusUpdates flag. Horn and lights add a count of 2, and the charging profile adds its
  * JSON under "data". Status replies come back through handleServiceStatus, which posts a
  * ServiceStatusHandler to the handler. Points of interest take a separate path through PoiSender.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import de.torvatec.android.common.util.L;
 import de.torvatec.android.remote.communication.common.CommunicationError;
@@ -26,6 +29,12 @@
 
 public class RemoteServiceCommunication extends SslBaseHttpCommunication implements RemoteCommunication {
 
+    /**
+     * Held by the thread whose ServiceRequest is running. It is static because the remote state it
+     * protects is not tied to one instance of this class.
+     */
+    private static final ReentrantLock REQUEST_LOCK = new ReentrantLock();
+
     private static RemoteServiceCommunication instance = null;
     /**
      * Shared with ServiceRequest for parsing status replies.
@@ -52,12 +61,56 @@
 
 
     /**
-     * Every command gets its own thread; ServiceRequest itself drops a command while another one
-     * is in progress.
-     */
-    private void executeService(Vehicle vehicle, Bundle parameters) {
-        Thread t = new Thread(new ServiceRequest(this, parameters, vehicle), "Remote Service Thread");
+     * Runs a request only if no other one is running, and drops it otherwise. ServiceRequest reads
+     * the remote state and marks it as initiated in two steps, so two requests must never run side
+     * by side.
+     */
+    private static class ExclusiveRequest implements Runnable {
+
+        private final ServiceStatusData.ServiceType serviceType;
+        private final Runnable request;
+
+        ExclusiveRequest(ServiceStatusData.ServiceType serviceType, Runnable request) {
+            this.serviceType = serviceType;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            // Does not wait for the lock: a command sent long after it was issued would surprise
+            // the user more than a dropped one.
+            if (!REQUEST_LOCK.tryLock()) {
+                L.debug("Remote command dropped, another request is running", serviceType.name());
+                return;
+            }
+            try {
+                request.run();
+            } finally {
+                REQUEST_LOCK.unlock();
+            }
+        }
+    }
+
+    /**
+     * Every command gets its own thread. ExclusiveRequest drops it while another request is
+     * running, and ServiceRequest drops it while the vehicle still works on an earlier command.
+     */
+    private void executeService(ServiceStatusData.ServiceType serviceType, Bundle parameters) {
+        // The vehicle is captured when the command is issued. If none is selected, ServiceRequest
+        // fails on its VIN inside its try block and marks a server error.
+        Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
+        parameters.putString("serviceType", serviceType.name());
+
+        Runnable request = new ServiceRequest(this, parameters, selectedVehicle);
+        Thread t = new Thread(new ExclusiveRequest(serviceType, request), "Remote Service Thread");
         executeThread(t);
+    }
+
+    private Bundle createParameters(boolean checkExecution) {
+        Bundle parameters = new Bundle();
+        // The flag is sent as the string "true" or "false", not as a boolean.
+        parameters.putString("extendedStatusUpdates", (checkExecution ? "true" : "false"));
+        return parameters;
     }
 
     @Override
@@ -82,67 +135,36 @@
     }
 
     public void unlockDoors(boolean checkExecution) {
-        // The vehicle is captured when the command is issued. If none is selected, ServiceRequest
-        // fails on its VIN inside its try block and marks a server error.
-        Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
-        Bundle parameters = new Bundle();
-        parameters.putString("serviceType", ServiceStatusData.ServiceType.DOOR_UNLOCK.name());
-        // The flag is sent as the string "true" or "false", not as a boolean.
-        parameters.putString("extendedStatusUpdates", (checkExecution ? "true" : "false"));
-
-        executeService(selectedVehicle, parameters);
+        executeService(ServiceStatusData.ServiceType.DOOR_UNLOCK, createParameters(checkExecution));
     }
 
     public void lockDoors(boolean checkExecution) {
-        Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
-        Bundle parameters = new Bundle();
-        parameters.putString("serviceType", ServiceStatusData.ServiceType.DOOR_LOCK.name());
-        parameters.putString("extendedStatusUpdates", (checkExecution ? "true" : "false"));
-
-        executeService(selectedVehicle, parameters);
-
+        executeService(ServiceStatusData.ServiceType.DOOR_LOCK, createParameters(checkExecution));
     }
 
     public void blowHorn(boolean checkExecution) {
-        Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
-        Bundle parameters = new Bundle();
-        parameters.putString("serviceType", ServiceStatusData.ServiceType.HORN_BLOW.name());
-        parameters.putString("extendedStatusUpdates", (checkExecution ? "true" : "false"));
+        Bundle parameters = createParameters(checkExecution);
         parameters.putInt("count", 2);
 
-        executeService(selectedVehicle, parameters);
+        executeService(ServiceStatusData.ServiceType.HORN_BLOW, parameters);
     }
 
     public void flashLights(boolean checkExecution) {
-        Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
-        Bundle parameters = new Bundle();
-        parameters.putString("serviceType", ServiceStatusData.ServiceType.LIGHT_FLASH.name());
-        parameters.putString("extendedStatusUpdates", (checkExecution ? "true" : "false"));
+        Bundle parameters = createParameters(checkExecution);
         parameters.putInt("count", 2);
 
-        executeService(selectedVehicle, parameters);
+        executeService(ServiceStatusData.ServiceType.LIGHT_FLASH, parameters);
     }
 
     public void startClimateNow(boolean checkExecution) {
-        Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
-        Bundle parameters = new Bundle();
-        parameters.putString("serviceType", ServiceStatusData.ServiceType.CLIMATE_NOW.name());
-        parameters.putString("extendedStatusUpdates", (checkExecution ? "true" : "false"));
-
-        executeService(selectedVehicle, parameters);
+        executeService(ServiceStatusData.ServiceType.CLIMATE_NOW, createParameters(checkExecution));
     }
 
     public void findVehicle(boolean checkExecution) {
-        Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
-        Bundle parameters = new Bundle();
-        parameters.putString("serviceType", ServiceStatusData.ServiceType.VEHICLE_FINDER.name());
-        parameters.putString("extendedStatusUpdates", (checkExecution ? "true" : "false"));
-
-        executeService(selectedVehicle, parameters);
+        executeService(ServiceStatusData.ServiceType.VEHICLE_FINDER, createParameters(checkExecution));
     }
 
     public void sendChargingProfile(ChargingProfile chargingProfile) {
-        Vehicle selectedVehicle = getDataManager().getSelectedVehicle();
         Bundle parameters = new Bundle();
         Gson gson = new Gson();
         // The profile is wrapped in ChargingProfileData before serialising, and no
@@ -150,9 +172,7 @@
         String chargingJson = gson.toJson(new ChargingProfileData(chargingProfile));
         L.debug("Charging Profile data", chargingJson);
         parameters.putString("data", chargingJson);
-        parameters.putString("serviceType", ServiceStatusData.ServiceType.CHARGING_CONTROL.name());
-
-        executeService(selectedVehicle, parameters);
+        executeService(ServiceStatusData.ServiceType.CHARGING_CONTROL, parameters);
     }
 
     @Deprecated
